The large edit field loses its state whenever the screen is recreated, for example on rotation. Its inner views reuse fixed ids from the inflated layout, so two such fields on one screen save their text under the same key and come back with each other's content. An error raised with a custom message also vanishes: the label returns to its normal colour and the message is gone. Each field should come back with its own text, cursor position, and error state, including a custom error message.

The view inflates a fixed layout and adds it as its only child. The EditText, the label, the counter and the clear button inside that layout keep the ids the layout gives them, R.id.view_edit_large for the edit. Android's default state saving walks the hierarchy and stores each child's state in one shared SparseArray keyed by view id. An EditText freezes its text by default, so every instance of this view writes its text under the same key.

With one instance on a screen that works by accident. With two it does not. Suppose the first field holds "abc" and the second holds "xyz". The later write in traversal order probably wins, and on restore both edits read the same entry, so both show "xyz". The id belongs to this view's private layout and is not something the caller chooses, so the caller cannot work around it. The fix belongs here.

The second gap is the error state. isError and the label's red colour live only in fields and in the label's text colour, and nothing saves them. The label is a plain TextView, which does not freeze its text. After recreation the field starts with isError false, the label shows whatever init put there, and the custom message passed to setError(String) is gone. The dialog code sets exactly such a message, a resource string saying the value is empty. A user who rotates while that warning is up gets a field that looks valid again.

I want the view to own its state as a whole. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container under colliding ids. onSaveInstanceState and onRestoreInstanceState then carry what the children used to carry plus what this view knows. That is the text, the selection start and end, the error flag, and the custom error message. State is keyed by this view's own id, which the layout author gives each instance, so two fields no longer collide. As with any Android view, nothing is saved when the view has no id. I will say so in the method comment.

One alternative is to give the inner edit a generated id per instance with View.generateViewId. Generated ids are not stable across recreation, so the restored hierarchy would not find the saved entry. It also would not save the error state. A dedicated SavedState class extending BaseSavedState is another option, but that means a Parcelable with a CREATOR and hand-written parcel code. A Bundle holding the super state under its own key does the same job with far less code. I only have to make sure the Bundle never reaches View.onRestoreInstanceState, which rejects anything that is not an AbsSavedState. So onRestoreInstanceState checks for a Bundle, passes the nested super state up, and forwards any other Parcelable unchanged.

Saving the custom message needs it to be remembered, because today setError(String) writes it straight into the label. I will add a private String field holding the message currently shown. Every path that changes what the label shows in error state has to keep it current. setError(String) stores the message. setError(boolean) resets the label to the stored hint in both branches, so it clears the field. setHint with isShow false during an error replaces the label text with the hint while it stays red, so that branch clears the field too. setHint with isShow true already goes through setError(false). After these three places the field is non-null exactly when the label shows a custom red message.

Restoring the text through edit.setText is the deliberate choice. It runs the existing TextWatcher, so the label switches to tip style when text is present, the clear button's visibility and isResetShow are updated, and the counter is refreshed. That is the same path typing takes, so I do not need to rebuild any of that by hand. If the restored text is empty, the watcher hides the button when it was showing and leaves the label style alone, which matches a fresh field.

Selection is restored after the text and clamped to the current length. The edit's filters apply to setText. If the caller set a lower max length on recreation, the restored text may be shorter than the saved selection offsets, and setSelection with an offset past the end would throw. With "hello" saved, selection at 5, and a limit of 3 in place, the text comes back as "hel" and the cursor lands at 3. I save both ends, so a ranged selection survives too. Missing keys default to -1, and then the selection is skipped.

The error is restored last, through the public setError methods, so the label colour, text and tip style follow the same rules as a live call. If a message was saved, setError(String) shows it in red in tip style. If only the flag was saved, setError(true) shows the stored hint in red. The hint itself is set either from the XML attribute in init, which runs again on recreation, or from code the caller runs again, so I do not save it. Saving it would risk overriding a hint the caller sets afresh. If the saved error flag is false I do nothing, because a newly built view already has isError false and the normal label colour.

One edge case changes slightly. setError(String) with a null message currently shows an empty red label. After recreation the null field looks the same as having no message, so the hint is shown in red instead. The only known caller passes a resource string, so this fallback is acceptable and arguably better than an empty label.

Ordering matters on the way back. The Activity calls onRestoreInstanceState after onCreate, so a max length set in onCreate, as the comment screen does from its settings, is already in force when the text returns. Focus is restored separately by the window from the focused view's id. If it lands on the edit, the existing focus listener does what it does today. With text present it leaves tip style alone. With the field empty it picks tip style because the field is focused or the restored error is set.

Nothing public changes. setText, getText, setError and setMaxLength behave as before for live calls, and the dialog's setError with a message still shows it in red. The counter text and its colour rules are untouched.

A test should put two instances with distinct ids in one layout, give them "abc" and "xyz", and recreate the activity. Each should then hold its own text, with the clear button visible and the counter reading 3. Another should raise setError with a message, recreate, and check that the label shows that message in red in tip style. A third should call setError(false) before recreation and check that the label returns to the hint in the normal colour. A last case should save a selection beyond a newly lowered limit and confirm the restore does not throw and the cursor sits at the end.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
     private Integer maxLength;
     //重置是否显示
     private boolean isResetShow;
+
+    //当前显示的自定义错误提示文字
+    private String errorText;
+
+    //状态保存的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     public EditLargeView(Context context) {
         super(context);
@@ -375,6 +389,8 @@
             if (isShow) {
                 setError(false);
             } else {
+                //自定义错误提示被默认提示替换
+                errorText = null;
                 tip.setText(hint);
             }
         } else {
@@ -387,6 +403,7 @@
         // setError(String) is dropped. Clearing the error returns to hint style only when the
         // field is unfocused and empty.
         this.isError = isError;
+        errorText = null;
 
         //默认提示文本
         tip.setText(hint);
@@ -404,8 +421,10 @@
 
     public void setError(String error) {
         // Shows a custom red message in tip style. The stored hint is kept, so setError(false) or
-        // setHint with isShow true brings it back.
+        // setHint with isShow true brings it back. The message is remembered so that it is
+        // shown again after the view is recreated.
         this.isError = true;
+        errorText = error;
 
         tip.setTextColor(Color.RED);
         tip.setText(error);
@@ -420,4 +439,67 @@
     public void setOnEditFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onEditFocusChangeListener = onFocusChangeListener;
     }
+
+    /**
+     * The inner views keep the ids of the inflated layout, so several instances on one screen
+     * would overwrite each other's saved state. Children are therefore not saved on their own;
+     * this view saves what they show in its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the text, the selection and the error state, including a custom error message. As
+     * with any view, state is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        CharSequence text = edit.getText();
+        state.putString(STATE_TEXT, text == null ? null : text.toString());
+        state.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+        state.putBoolean(STATE_ERROR, isError);
+        state.putString(STATE_ERROR_TEXT, errorText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // setText runs the text watcher, which sets the label style, the clear button and the
+        // counter just as typing would. Filters apply, so the text may come back shorter.
+        edit.setText(bundle.getString(STATE_TEXT));
+
+        int length = edit.getText().length();
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        // A saved custom message is shown again; without one the stored hint is shown in red.
+        if (bundle.getBoolean(STATE_ERROR, false)) {
+            String errorText = bundle.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                setError(errorText);
+            } else {
+                setError(true);
+            }
+        }
+    }
 }
